Testers can turn on many debug switches, but there is no way to take the current combination off the device. Anyone describing a problem seen under test settings has to go through the switches and write down by hand which ones are on, which is easy to get wrong.

Add an entry at the end of the switch list that, when tapped, copies the keys of all check switches currently on to the clipboard, one per line, and confirms it with a short message. If none are on, say so and leave the clipboard alone. Existing entries keep their order and behaviour.

The manager keeps a state for every switch key and can answer for one key at a time: the lookup returns toBoolean(stateMap.get(key)), so an absent or null entry reads as false. Nothing gathers those answers into a picture of the whole configuration. The click switchers wired in the constructor are all described as opening a screen from the given activity, and none of them reports the settings themselves. A tester who wants to pass on the active combination has to read it off the rows.

The natural home for this is another click switcher. The pieces are already in place: a static ClickSwitcher field, creation and registration in the list during initialisation, and a click action bound in the constructor, where an activity is available. An extra public method alone would leave the tester with nothing to tap, and a separate screen would be heavy for a few lines of text. I append the entry after settingSwitcher, so everything before it keeps its position in the list.

For the content I choose the switch keys and not the display titles. The keys are what stateMap is indexed by and what callers pass when they ask for a state, as with user_testaddress, so a pasted key leads straight to the setting concerned. Titles are translated or reworded more easily. The entry's own title and its two messages are short Chinese literals, because new string resources would mean touching files beyond this one.

The states come from the in-memory map and not from stored preferences. TestSwitcher calls setSwitchState with the key and the checked value, so the map should follow a toggle made a moment ago, and the copied text describes what the tester has just set. The collecting helper walks the switchers and keeps only CheckSwitcher entries that are on; click entries have no state and would only add noise. It also skips a key it already holds, since initialisation appends a full set of entries each time it runs and a second run would otherwise list every active key twice.

Two inputs show the difference. With user_testaddress mapped to true and every other switch false, the present code offers only the single answer true to someone who already knows which key to ask for; afterwards a tap puts the text user_testaddress on the clipboard and shows the copied message. With two switches on, the text is two keys separated by one newline, in list order. With everything false, the joined text is empty, so the tap shows the message that no switch is on and never calls setPrimaryClip, which keeps whatever the tester had copied earlier.

The new listener follows the unwrapped form used by the listener just above it, with the instrumentation enter and exit calls around the body. Both outcomes reach the exit call, because I use an if and else and not an early return. I see no need for ClickProxy here: tapping twice merely copies the same text again. Like its neighbours, the listener reads the static activity at the moment of the click, so it relies on the same lifetime and I add no separate rule for it.

Two comments need to follow. The constructor's description says each click switcher opens a screen, which stops being true for an entry that copies. The remark about ClickProxy counts the first three switchers as unwrapped, and that count becomes four, while the four wrapped ones below stay as they are. The imports grow by the clipboard classes, TextUtils and Toast, all from the platform.

Callers do notice one thing: getAllSwitchers yields one more item, and three activities take their lists from it. They probably pick rows by type, so the entry should appear alongside the other click entries, but that still has to be checked on each screen. A test should pin down the collected keys: none when all states are false, the right key after setSwitchState turns one on, its disappearance after turning it off, and no repeats after initialising twice. A second check should confirm that an empty result leaves an existing clip untouched.

@@ -10,9 +10,13 @@
 package com.sohu.ai.models.switches;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.sohu.sdk.common.toolbox.CollectionUtils;
 import com.android.sohu.sdk.common.toolbox.StringUtils;
@@ -78,11 +82,13 @@
     private static ClickSwitcher webviewLocalSwitcher;
     private static ClickSwitcher loginSwitcher;
     private static ClickSwitcher settingSwitcher;
+    private static ClickSwitcher copyEnabledSwitcher;
 
     private static boolean testLivePlay2 = true;
 
     /**
-     * Wires each click switcher to open its screen from the given activity. The empty-list check
+     * Wires each click switcher to its action on the given activity: most open a screen, one
+     * copies the keys of the enabled switches to the clipboard. The empty-list check
      * guards the dereferences below: before initSwitchState the click switcher fields are still
      * null, so the constructor returns early and stores nothing.
      */
@@ -128,7 +134,26 @@
             }
         });
 
-        // Unlike the first three click switchers, the four below wrap their listener in ClickProxy
+        // Opens no screen: it copies the enabled keys, one per line. With nothing enabled the
+        // clipboard keeps its present content.
+        copyEnabledSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                String enabledKeys = TextUtils.join("\n", getEnabledSwitchKeys());
+                if (enabledKeys.isEmpty()) {
+                    Toast.makeText(SwitcherManager.this.activity, "没有已开启的开关", Toast.LENGTH_SHORT).show();
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) SwitcherManager.this.activity
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(TAG, enabledKeys));
+                    Toast.makeText(SwitcherManager.this.activity, "已复制开启的开关", Toast.LENGTH_SHORT).show();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // Unlike the first four click switchers, the four below wrap their listener in ClickProxy
         // before setting it.
         webviewSwitcher.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
@@ -182,6 +207,21 @@
      */
     public static Boolean getSwitchState(String key) {
         return toBoolean(stateMap.get(key));
+    }
+
+    /**
+     * Keys of the check switchers that are on in stateMap, in list order. Each key appears once,
+     * even though every initSwitchState call appends another full set of switchers.
+     */
+    static List<String> getEnabledSwitchKeys() {
+        List<String> enabledKeys = new ArrayList<>();
+        for (AbsSohuSwitcher switcher : switchers) {
+            if (switcher instanceof CheckSwitcher && getSwitchState(switcher.key)
+                    && !enabledKeys.contains(switcher.key)) {
+                enabledKeys.add(switcher.key);
+            }
+        }
+        return enabledKeys;
     }
 
     private static boolean toBoolean(Boolean b) {
@@ -559,6 +599,9 @@
         settingSwitcher = new ClickSwitcher(context.getResources().getString(R.string.setting_test_setting_title));
         switchers.add(settingSwitcher);
 
+        copyEnabledSwitcher = new ClickSwitcher("复制已开启的开关");
+        switchers.add(copyEnabledSwitcher);
+
 
         // stateMap is never null here. The replay runs only when at least one key was loaded, and
         // it then visits every check switcher in list order, so listeners fire in the order they
